Changing the payment of an existing pass can leave the screen out of step with the pass. The newly chosen card is shown as selected before the PIN check, and nothing takes it back if the change never goes through. Coming from the payment warning page, the in/out log reference is lost. If re-reading the pass fails after a successful change, the screen falls back to registration although the pass exists.

The new card should show only once the change succeeds. The reference should survive, and a failed re-read should keep the pass on screen, with later picks and payment loading using the new card.

Changing the payment of an existing pass happens in two steps. `setSelectedPayment` receives the chosen payment and posts `PinCheckForChangePayment`, and `changePassPayment` later sends the request. The activity calls both methods, so between the two calls there is a PIN check that the user can fail or abandon. The state held by the view model has to be right in that gap as well as after the request.

At present `setSelectedPayment` writes `selectedPaymentInfo` first and only then looks at the page type. On a `Manage` or `PaymentWarning` page, the new card therefore becomes the selected one before any PIN is entered. Its own comment says that a new payment is not applied there, which holds for the server but not for `uiState`. If the PIN check is cancelled, nothing in this method brings the old card back.

The second problem is the page built after a successful change. The refresh reads `ref` through a cast to `PageType.Manage`, so a `PaymentWarning` page always yields null, although `PaymentWarning` has a `ref` of its own. `createPickFromOnSite` matches that reference against the car's in/out log, so a user who has just repaired the payment probably cannot ask for a pick from the same screen.

The third problem is the `Result2.Error` case of that refresh, which returns `PageType.Register`. By then the change has succeeded, and on a pass page the success popup has already been posted. The user is told that the payment changed and is then offered registration for a car that already has a pass. A failed read says nothing about whether the pass exists, so it should not be treated like a successful read that no longer contains the pass.

Take a `PaymentWarning` page whose pass has id 123 and `cardKey` "card-a", with `ref` "77", and let the user choose "card-b". With the present lines the selection becomes "card-b" immediately, even if the PIN is never entered. If the change and the refresh both succeed, the page becomes `Manage` with `ref` null. If the refresh fails, the page becomes `Register`.

With the new lines the same choice only posts the PIN event, and the selection stays as it was. Once the change succeeds, `selectedPaymentInfo` takes the new payment. A successful refresh then gives `Manage` with `ref` "77". A failed refresh gives `Manage` for pass 123 with `ref` "77" and `changedCardKey` "card-b", so its `cardKey` reads "card-b".

For the selection I considered remembering the previous payment and restoring it on failure. That needs a signal for a cancelled PIN check, and I know of no such call from the activity into the view model. Delaying the write until success covers cancellation, a failed PIN and a failed request with one rule. The event already carries the payment, so `changePassPayment` has what it needs without reading it back from `uiState`.

Keeping the pass after a failed refresh raises a question about its card. The `PassUserInfo` at hand was read before the change, so its `cardKey` still names the old card, and the pick request sends exactly that key. Simply staying on the page would replace a wrong page with a pick on the wrong card. I don't want to copy `PassUserInfo` with a new key either, because its class lives elsewhere and I would have to check whether it allows that.

So `Manage` gets an optional `changedCardKey` and a `cardKey` property that prefers it over the key in `passInfo`. The value stored is `method.id`, the same id that is sent in `ChangePassPaymentRequest`. Both `toPassRegistrationRequest` and `loadSelectedPayment` read `cardKey` from the page, so a pick and a later payment load agree on the new card. When the refresh succeeds, `changedCardKey` stays null and the key from the fresh pass is used.

`Manage` and `PaymentWarning` both hold `passInfo` and `ref`, but today nothing in their types says so. A small sealed interface, `PassPage`, lets the refresh read `ref` from either page and lets `setSelectedPayment` replace two identical branches with one check. Moving these properties into `PageType` itself would force the two register types to answer for a pass they do not have.

Callers construct `PageType.Manage` directly, both in the activity and in the car selection action. The new parameter comes last and defaults to null, and the existing parameters keep their names, order and defaults, so those calls still compile and mean the same. `setSelectedPayment` and `changePassPayment` keep their signatures too.

Some cases should stay as they are. Passing null to `setSelectedPayment` still clears the selection on every page, and a register page still takes a new payment at once. A successful read that does not contain the pass still leads to `Register`. `PaymentWarning` does not know whether an id is registered, so `isIdRegistered` is still false when coming from there. That value also makes `setPageType` send the id-card tracking event, and after a failed refresh from a warning page the event will now be sent as well, because the page is now `Manage`. I accept that, since the successful path does the same.

I read the page into a local before the refresh call suspends, so `ref` and `isIdRegistered` come from the page on which the change was made. The selection is written before the popup event is posted, so the screen already shows the new card when the popup appears. The pick request still sends the fixed type "CARD". Whether another method type should be sent there is a separate question, and I leave it alone.

Tests should first pin down that choosing a payment on either pass page posts the PIN event and leaves `selectedPaymentInfo` unchanged, while a register page stores it. They should then run `changePassPayment` from `PaymentWarning` with `ref` "77" and check that `ref` survives both a successful and a failed refresh. After the failed one, the pick request must carry "card-b" rather than "card-a". A last case should return a list without the pass and expect `Register`.

@@ -122,8 +122,29 @@
         sealed class PageType {
             data object Register : PageType()
             data class RegisterWithOnSiteInfo(val onSiteInfo: OnSiteInfo) : PageType()
-            data class Manage(val passInfo: PassUserInfo, val ref: String? = null, val isIdRegistered: Boolean) : PageType()
-            data class PaymentWarning(val passInfo: PassUserInfo, val ref: String? = null) : PageType()
+
+            /**
+             * The pages that show an existing pass.
+             */
+            sealed interface PassPage {
+                val passInfo: PassUserInfo
+                val ref: String?
+            }
+
+            /**
+             * changedCardKey is set only when the payment was changed but the pass could not be
+             * read again, so passInfo still holds the old card. cardKey is the card in use now.
+             */
+            data class Manage(
+                override val passInfo: PassUserInfo,
+                override val ref: String? = null,
+                val isIdRegistered: Boolean,
+                val changedCardKey: String? = null,
+            ) : PageType(), PassPage {
+                val cardKey get() = changedCardKey ?: passInfo.cardKey
+            }
+
+            data class PaymentWarning(override val passInfo: PassUserInfo, override val ref: String? = null) : PageType(), PassPage
         }
     }
 
@@ -256,6 +277,9 @@
         // The pass id is sent as a string, and the method type as its toString form.
         changePassPaymentUseCase("${passUserInfo.id}", ChangePassPaymentRequest(method.id, method.type.toString())).also {
             if (it is Result2.Success) {
+                // The pass pays with the new method from here on, so only now is it shown as
+                // selected.
+                uiState = uiState.copy(selectedPaymentInfo = paymentInfo)
                 // The success popup depends on the page being left. Other page types get no popup
                 // but still go through the refresh below.
                 when (uiState.pageType) {
@@ -271,15 +295,23 @@
 
                     }
                 }
-                // Re-reads the pass list and finds the pass by id. On Manage, ref and
-                // isIdRegistered carry over. From PaymentWarning, the cast gives null, so the page
-                // becomes Manage with ref null and isIdRegistered false, which also fires the
-                // id-card tracking in setPageType. If the fetch fails or the pass is gone, the
-                // page falls back to Register.
+                // Re-reads the pass list and finds the pass by id. ref carries over from either
+                // pass page, isIdRegistered only from Manage. From PaymentWarning it is false,
+                // which also fires the id-card tracking in setPageType.
+                val page = uiState.pageType
+                val ref = (page as? PageType.PassPage)?.ref
+                val isIdRegistered = (page as? PageType.Manage)?.isIdRegistered ?: false
                 setPageType(
                     when (val passInfo = getPassUserInfoUseCase()) {
-                        is Result2.Success -> passInfo.result.find { it.id == passUserInfo.id }?.let { PageType.Manage(it, ref = (uiState.pageType as? PageType.Manage)?.ref, isIdRegistered = (uiState.pageType as? PageType.Manage)?.isIdRegistered ?: false) } ?: PageType.Register
-                        is Result2.Error -> PageType.Register
+                        // A pass missing from a list that was read is gone, so the page falls back
+                        // to Register.
+                        is Result2.Success -> passInfo.result.find { it.id == passUserInfo.id }
+                            ?.let { PageType.Manage(it, ref = ref, isIdRegistered = isIdRegistered) }
+                            ?: PageType.Register
+
+                        // A failed fetch does not mean the pass is gone. The known pass stays, and
+                        // the new card key stands in for its outdated one.
+                        is Result2.Error -> PageType.Manage(passUserInfo, ref = ref, isIdRegistered = isIdRegistered, changedCardKey = method.id)
                     }
                 )
             } else {
@@ -340,7 +372,7 @@
         // preselected with it.
         val paymentInfo = when {
             uiState.pageType is PageType.Manage -> {
-                (uiState.pageType as PageType.Manage).passInfo.cardKey
+                (uiState.pageType as PageType.Manage).cardKey
             }
 
             else -> {
@@ -366,32 +398,17 @@
     }
 
     fun setSelectedPayment(paymentInfo: VerticalPaymentInfo?) {
-
-        // Stored before the check, so clearing the selection with null also clears it in state.
+        val pageType = uiState.pageType
+        // On either pass page, a new payment is neither applied nor stored here; the screen gets a
+        // PIN check event carrying the same two values that changePassPayment takes, and
+        // changePassPayment stores the payment once the change has succeeded.
+        if (paymentInfo != null && pageType is PageType.PassPage) {
+            updateEvent(uiEvent, UiEvent.PinCheckForChangePayment(paymentInfo, pageType.passInfo))
+            return
+        }
+
+        // A register page takes the payment at once, and null clears the selection on every page.
         uiState = uiState.copy(selectedPaymentInfo = paymentInfo)
-
-        if (paymentInfo == null) {
-            return
-        }
-
-        val pageType = uiState.pageType
-        // On either pass page, a new payment is not applied here; the screen gets a PIN check
-        // event carrying the same two values that changePassPayment takes.
-        when (pageType) {
-            is PageType.Manage -> {
-                updateEvent(uiEvent, UiEvent.PinCheckForChangePayment(paymentInfo, pageType.passInfo))
-            }
-
-            is PageType.PaymentWarning -> {
-                updateEvent(uiEvent, UiEvent.PinCheckForChangePayment(paymentInfo, pageType.passInfo))
-            }
-
-            else -> {
-
-            }
-        }
-
-
     }
 
     internal suspend fun loadPassGuides() {
@@ -445,7 +462,7 @@
 
         // Building the request needs a GPS fix and a device id; without either, the same toast
         // shows.
-        val request = inOutLog.toPassRegistrationRequest(pageType.passInfo) ?: return@launch showToast(ParkingStringResources.PARKING_PICK_IN_OUT_LOG_FAIL_SHORT)
+        val request = inOutLog.toPassRegistrationRequest(pageType) ?: return@launch showToast(ParkingStringResources.PARKING_PICK_IN_OUT_LOG_FAIL_SHORT)
         when (val result = registerPassCreatePickUseCase(request)) {
             is Result2.Success -> {
                 // The booking page opens when the pick's push arrives (PushHandler).
@@ -511,14 +528,14 @@
     }
 
     // Registers the pass's card for the car of this in/out log and asks for a pick on it.
-    private suspend fun InOutLog.toPassRegistrationRequest(passInfo: PassUserInfo): PassRegistrationRequest? {
-        // Uses the pass's stored cardKey with the fixed type CARD, not the payment chosen in
-        // uiState.
+    private suspend fun InOutLog.toPassRegistrationRequest(page: PageType.Manage): PassRegistrationRequest? {
+        // Uses the page's cardKey with the fixed type CARD, not the payment chosen in uiState. The
+        // page knows the new card even when its passInfo could not be read again.
         val point = AppHolder.delegate.location.currentGpsPoint() ?: return null
         val deviceUuid = AppHolder.delegate.user.deviceUuid ?: return null
         return PassRegistrationRequest(
             id.toLong(), car.id.toInt(), car.number, parkingLot.id.toInt(),
-            "${point.latitude},${point.longitude}", passInfo.cardKey, "CARD", deviceUuid
+            "${point.latitude},${point.longitude}", page.cardKey, "CARD", deviceUuid
         )
     }
 }
